Any single failure of the three startup reference-data requests (country code, countries, languages) immediately shows the non-cancelable error dialog, and confirming it closes the sign-in screen. A brief network hiccup therefore throws the user out before they can log in. When two requests fail, two dialogs can stack. A failure that arrives after the same request already succeeded is also fatal.

Wanted: a failed request is retried a few times, with a growing pause, while the device is online. Only a request that keeps failing ends the screen, with one dialog at most.

Today the screen starts three reference-data requests in startLoading: loadCountryCode, loadCountries and loadLanguages. Each success decrements pendingLoads. Each onFailure does the same thing: if the activity is not finishing, it calls showFatalError with the error text. showFatalError builds a non-cancelable BaseRingDialog whose positive button is finishClickListener, so acknowledging it calls finish(). One failed attempt on any of the three requests is therefore enough to close the whole sign-up / sign-in screen. The user can never reach the pager, which stays hidden behind the progress bar until all three loads have counted down.

That is harsh for reference data that is fetched every time the screen opens. A timeout or a dropped request on a mobile connection is routine. Nothing in the current lines gives a second chance, because the failure callbacks go straight to the dialog.

There are two smaller problems in the same paths. First, the three failure handlers are independent. If two requests fail, showFatalError runs twice, and nothing in it prevents a second dialog from being shown on top of the first. Second, the success handlers already guard against repeated delivery: hasLoadedCountryCode, hasLoadedLanguages and the countries null check exist so that a second success counts only once. That probably means the loader can call back more than once per request, for example once from a cache and again from the network. If so, a late onFailure after an earlier success would still kill a screen whose data is already in hand. The failure handlers do not look at those flags at all.

My plan is to keep the existing structure and put a bounded retry in front of the fatal dialog. I will add one failure counter per request (countryCodeFailures, countriesFailures, languagesFailures) and a hasShownFatalError flag, plus two constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. Each onFailure first checks that its own request has not already succeeded: hasLoadedCountryCode, countries == null, or hasLoadedLanguages. Then it increments its counter and hands off to a shared onLoadFailed, together with a Runnable that re-issues that one request. The Runnable checks the loaded state again before calling the load method, so a success that lands during the pause is not followed by a pointless repeat.

onLoadFailed does nothing if the activity is finishing or a fatal dialog is already up. If the failure count is still below MAX_LOAD_ATTEMPTS and NetworkMonitor.isOnline reports a connection, it schedules the retry with viewPager.postDelayed, waiting RETRY_DELAY_MS multiplied by the failure count. Otherwise it calls showFatalError with the latest error text.

The retry runnable checks isFinishing and hasShownFatalError once more when it fires. If another request has exhausted its attempts in the meantime, or the user has left, the pending retry does not start a request whose result nobody will use.

I counted failures rather than attempts so the bookkeeping sits entirely inside onFailure. The load methods themselves stay untouched, and each counter means exactly "how many times this request has failed". With MAX_LOAD_ATTEMPTS at 3, failures one and two are retried and the third is fatal, so each request gets three tries in total.

Retrying only the request that failed matters. If I re-ran startLoading instead, pendingLoads would go back to 3 while countries is already non-null. The countries success handler would then never decrement again and the count would never reach zero, so routeStartup would never run. The per-request runnable avoids that because it leaves pendingLoads alone: the missing success simply arrives later and counts down as normal.

I still reset the counters and hasShownFatalError in startLoading, next to the existing flag resets. That keeps the method's "start from scratch" meaning, and its comment needs rewording since a failure no longer goes straight to the dialog.

showFatalError also needs a one-shot guard. Its condition becomes "not finishing and not already shown", and it sets hasShownFatalError before building the dialog. This covers both the dialog path and the showErrorDialog fallback used when the activity is not resumed, so a second exhausted request cannot stack another message.

The offline check in onCreate calls showFatalError before any load starts. hasShownFatalError is still false at that point, so that path behaves exactly as now, and the comment there stays accurate. The class header sentence saying a failed load shows the finishing dialog becomes false, so I will reword it to say that retries come first. The field comment on the has-loaded flags remains true.

As an example, suppose the languages request fails once and then succeeds. With the present lines, the first failure calls showFatalError, the dialog appears and OK finishes the activity, even though the country code and countries may already have arrived. With the new lines, the failure sets languagesFailures to 1. Because 1 is below 3 and the device is online, loadLanguages is posted again after 2000 ms. The next success sets hasLoadedLanguages, pendingLoads reaches zero and routeStartup reveals the pager as before.

As a second example, suppose countries fails three times while languages also fails three times. The first two failures of each are retried, after 2000 ms and then 4000 ms. The first request to reach its third failure shows the single dialog. The other request's failure, or a retry still pending for it, finds hasShownFatalError set and stops. Today the same situation would produce two dialogs. If the connection is gone at the first failure, isOnline is false and the dialog appears immediately, as it does now.

Some things stay as they are. onNewIntent still calls onLoadFinished and can decrement pendingLoads while a retry is pending. That is the existing behaviour; retries only widen the window in which it can happen, and it does not change how failures are handled. I will not add removeCallbacks bookkeeping for the posted runnables: they check isFinishing before doing anything, and finishing is already the only way the screen closes.

A test should cover several cases. One: a request that fails once and then succeeds still reaches routeStartup and shows the pager. Two: the third consecutive failure of one request shows exactly one dialog. Three: two requests failing to exhaustion still produce a single dialog. Four: a failure delivered after that request's success does not show the dialog. Five: going offline between attempts ends the retries and shows the dialog straight away.

@@ -6,7 +6,8 @@
  * sends users needing an update to provider sign-up or finishes, returning a result or opening
  * home, and broadcasts the sign-in. Activity results not handled here go to the current fragment
  * or are parked in fields, which survive recreation, until deliverPendingResult hands them to the
- * sign-up fragment. A failed load shows a non-cancelable dialog that finishes the screen.
+ * sign-up fragment. A failed load is retried a few times while online; once its attempts run out a
+ * single non-cancelable dialog finishes the screen.
  */
 package com.velnevio.ringmd.screens.account;
 
@@ -83,6 +84,20 @@
    */
   private List<Country> countries;
   private ProgressBar progressBar;
+  /**
+   * Failures seen so far for each reference-data request; a failure is retried after a delay that
+   * grows with this count until MAX_LOAD_ATTEMPTS is reached, and only then is the fatal dialog
+   * shown.
+   */
+  private int countryCodeFailures, countriesFailures, languagesFailures;
+  /**
+   * Set once the fatal dialog is shown, so a second failing request neither stacks another dialog
+   * nor starts further retries.
+   */
+  private boolean hasShownFatalError;
+
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
 
   /**
    * Positive button of the fatal error dialog, so acknowledging the error closes the screen.
@@ -185,10 +200,12 @@
   }
 
   private void startLoading() {
-    // Reset before the three requests fire so each success counts down from 3; a failure shows the
-    // fatal dialog instead of counting.
+    // Reset before the three requests fire so each success counts down from 3; a failure does not
+    // count, it retries that one request and shows the fatal dialog only after the last attempt.
     pendingLoads = 3;
     hasLoadedCountryCode = hasLoadedLanguages = false;
+    countryCodeFailures = countriesFailures = languagesFailures = 0;
+    hasShownFatalError = false;
     loadCountryCode();
     loadCountries();
     loadLanguages();
@@ -338,6 +355,30 @@
     }
   }
 
+  /**
+   * Handles a failed reference-data request: while fewer than MAX_LOAD_ATTEMPTS failures have
+   * happened and the device is online the request is posted again after a delay that grows with
+   * each failure; otherwise the fatal dialog is shown.
+   */
+  private void onLoadFailed(final String error, final int failures, final Runnable retry) {
+    if (isFinishing() || hasShownFatalError) {
+      return;
+    }
+    if (failures < MAX_LOAD_ATTEMPTS && NetworkMonitor.isOnline(this)) {
+      viewPager.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Another request may have given up, or the screen may be closing, in the meantime.
+          if (!isFinishing() && !hasShownFatalError) {
+            retry.run();
+          }
+        }
+      }, RETRY_DELAY_MS * failures);
+    } else {
+      showFatalError(error);
+    }
+  }
+
   private void startUploadIfNeeded() {
     // Page 1 is sign-up, so only a sign-in made from that page with an avatar path starts an
     // upload.
@@ -380,8 +421,16 @@
 
       @Override
       public void onFailure(String error) {
-        if (!isFinishing()) {
-          showFatalError(error);
+        // A failure delivered after the list has already arrived does not undo that load.
+        if (!isFinishing() && countries == null) {
+          onLoadFailed(error, ++countriesFailures, new Runnable() {
+            @Override
+            public void run() {
+              if (countries == null) {
+                loadCountries();
+              }
+            }
+          });
         }
       }
     });
@@ -400,8 +449,16 @@
 
       @Override
       public void onFailure(String error) {
-        if (!isFinishing()) {
-          showFatalError(error);
+        // A failure delivered after the code has already arrived does not undo that load.
+        if (!isFinishing() && !hasLoadedCountryCode) {
+          onLoadFailed(error, ++countryCodeFailures, new Runnable() {
+            @Override
+            public void run() {
+              if (!hasLoadedCountryCode) {
+                loadCountryCode();
+              }
+            }
+          });
         }
       }
     });
@@ -412,8 +469,16 @@
 
       @Override
       public void onFailure(String error) {
-        if (!isFinishing()) {
-          showFatalError(error);
+        // A failure delivered after the languages have already arrived does not undo that load.
+        if (!isFinishing() && !hasLoadedLanguages) {
+          onLoadFailed(error, ++languagesFailures, new Runnable() {
+            @Override
+            public void run() {
+              if (!hasLoadedLanguages) {
+                loadLanguages();
+              }
+            }
+          });
         }
       }
 
@@ -517,7 +582,9 @@
   }
 
   private void showFatalError(String error) {
-    if (!isFinishing()) {
+    // Only the first fatal error is shown; later failures would otherwise stack more dialogs.
+    if (!isFinishing() && !hasShownFatalError) {
+      hasShownFatalError = true;
       BaseRingDialog errorDialog = new BaseRingDialog();
       errorDialog.setMessage(error);
       errorDialog.setCancelable(false);
